The deposit-to-Sheba conversion ignores which deposit it is asked about. Once a result is present, or a conversion is loading, a call with another deposit number or bank code is dropped, so the screen can keep showing the Sheba of the earlier deposit. In a transfer flow that is a wrong destination.

A call with different inputs should always start its own conversion, abandon one still running for the old inputs, and clear the old result or error at once. Repeated calls with the same inputs should keep today's rules, but a permitted repeat should never leave an earlier conversion running beside it.

The guard at the top of convertDepositToSheba decides from uiState and forceRequest alone. It reads current.isError, current.isLoading, current.result and forceRequest, and it never looks at deposit or bankCode. Those two values only reach the use case if the guard lets the call through. The state therefore works as an answer to any question, although it was produced for one particular pair of inputs.

Two situations go wrong. If a result is present and forceRequest is false, a call for another deposit returns early and the old result stays. If a load is in progress, the call returns early even with forceRequest set to true, because isLoading is tested on its own. In the second case the load then finishes and publishes the Sheba of the deposit the user has already replaced.

Take a concrete sequence. A call with deposit "1001" and bankCode "12" succeeds, so result holds the Sheba for "1001". Next comes a call with deposit "2002" and the same bankCode, with forceRequest left at false. Under the present lines current.isError is false and current.result is not null, so the function returns and result still describes "1001". Under the new lines the pair ("2002", "12") differs from the remembered pair, so the state goes back to ScreenState(), where result is null, and a conversion for "2002" starts.

The screen does call both model.resetState() and model.convertDepositToSheba(, so it may already reset at some moments. I still don't want correctness to depend on every caller resetting at the right time. The view model is the place that knows which inputs its state belongs to, once it remembers them, so the rule belongs here. The signature of convertDepositToSheba and the fields of ScreenState stay as they are, which means callers need no change.

Passing forceRequest = true from the caller whenever the text changes would be the obvious alternative, but it is not enough. It does not get past the isLoading test, and it leaves the old result in place until the new one arrives. Putting the inputs into ScreenState would also work, but that type is public and is what the screen renders, so I prefer a small private data class, ConversionRequest, held in a private field. Its generated equality compares both strings, which is exactly the comparison I need.

For different inputs I can reuse resetState. It already cancels conversionJob, sets it to null and restores ScreenState(), in that order, so a late emission for the old deposit cannot overwrite the fresh state. It must also clear the remembered request, otherwise the field would describe inputs whose state no longer exists. Because of that, latestRequest has to be assigned after the reset and not before it. On the very first call latestRequest is null, so the reset branch runs too, and there it only replaces a default state with an equal one.

For equal inputs the existing rules stay: an error permits a retry, a load in progress blocks the call, and an existing result blocks it unless forceRequest is true. I can write this as one condition and drop the empty if branch that holds only comments. If "1001" with "12" is loading and the same pair comes in again, both the present and the new lines return without a second request. A forced repeat also keeps the earlier result in the state while it runs, which is harmless because that result belongs to the same deposit.

There is a related gap in the repeat path. The present code assigns a new job to conversionJob without cancelling the one it replaces. If that earlier collection were still active after an error, or had not yet reported loading, two collections would write to uiState and resetState could only cancel the later one. Cancelling the old job before a permitted repeat closes this gap, and it costs nothing when the job has already completed.

Some edge cases follow from comparing the raw strings. "1001" and "1001 " count as different, so the second one triggers a new conversion. That is the safe direction, since the worst outcome is an extra request and not a wrong Sheba. I don't trim or validate here, because the use case receives the strings unchanged today. Going from "1001" to "2002" and back converts "1001" again, since only the latest request is remembered. A change of bankCode alone is treated like a change of deposit.

The comment in the Success branch says that Error keeps any earlier result. That remains true, but the earlier result can now only come from the same deposit and bank code, and this is worth saying there. The file header should mention the remembered inputs as well, and the function deserves a short KDoc, because the meaning of forceRequest now depends on whether the inputs match.

A test should use a fake use case whose flows it controls. It should pin down that a second deposit after a success starts a conversion and clears result immediately, and that a second deposit during a load cancels the first flow, so the first Sheba never appears. It should also check that a changed bankCode alone has the same effect, and that identical inputs still make no second call during a load or after an unforced success. Finally, after resetState the same inputs should convert again.

@@ -1,7 +1,8 @@
 /*
  * Converts a deposit number and bank code into a Sheba result through a use-case flow, and exposes
  * loading, error and result in one ScreenState on a MutableStateFlow. The collection job is kept
- * in conversionJob so resetState can cancel it before restoring defaults.
+ * in conversionJob so resetState can cancel it before restoring defaults. The inputs behind the
+ * current state are kept in latestRequest, so a result is never reused for another deposit or bank.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -22,6 +23,14 @@
     private val convertDepositToShebaUseCase: ConvertDepositToShebaUseCase
 ) : ViewModel() {
 
+    /**
+     * Inputs of one conversion; two calls ask for the same Sheba only if both values are equal.
+     */
+    private data class ConversionRequest(
+        val deposit: String,
+        val bankCode: String,
+    )
+
     data class ScreenState(
         val result: DepositToShebaResponseModel? = null,
         val isLoading: Boolean = false,
@@ -38,31 +47,52 @@
      */
     private var conversionJob: Job? = null
 
+    /**
+     * Inputs that the current uiState belongs to; null until the first call and after resetState.
+     */
+    private var latestRequest: ConversionRequest? = null
+
     fun resetState() {
         // Cancelling first stops the running collection, so a late emission cannot overwrite the
         // fresh default state set below.
         conversionJob?.cancel()
         conversionJob = null
+        latestRequest = null
         uiState.value = ScreenState()
     }
 
+    /**
+     * Starts a conversion for the given inputs. Inputs that differ from the latest call always
+     * start afresh and discard the earlier state; forceRequest only matters when they are the same
+     * and a result is already present.
+     */
     fun convertDepositToSheba(
         deposit: String,
         bankCode: String,
         forceRequest: Boolean = false,
     ) {
-        val current = uiState.value
+        val request = ConversionRequest(deposit = deposit, bankCode = bankCode)
 
-        // An error always permits a retry; otherwise a load in progress, or an existing result
-        // without forceRequest, returns early, e.g. a result present with forceRequest=false makes
-        // no call.
-        if (current.isError) {
-            // For error states, always allow retry
-            // Continue to the request execution below
-        } else if (current.isLoading || (current.result != null && !forceRequest)) {
-            return
+        if (request != latestRequest) {
+            // The current state belongs to other inputs, or to none yet, so it must neither block
+            // this call nor stay visible while it runs. resetState also cancels a running load.
+            resetState()
+        } else {
+            // Same inputs: an error always permits a retry; otherwise a load in progress, or an
+            // existing result without forceRequest, returns early, e.g. a result present with
+            // forceRequest=false makes no call.
+            val current = uiState.value
+            val isCovered = current.isLoading || (current.result != null && !forceRequest)
+            if (!current.isError && isCovered) {
+                return
+            }
+
+            // A repeat replaces the earlier collection, so only one job ever writes to uiState.
+            conversionJob?.cancel()
         }
 
+        // Set after the branch above, because resetState clears it.
+        latestRequest = request
         conversionJob = convertDepositToShebaUseCase
             .convertDepositToSheba(
                 deposit = deposit,
@@ -78,7 +108,8 @@
                     }
                     is Resource2.Success -> {
                         // Success stores state.data as the result; Error below keeps any earlier
-                        // result, so isSuccess then reads false only because isError is set.
+                        // result, which can only come from the same deposit and bank code, so
+                        // isSuccess then reads false only because isError is set.
                         uiState.value =
                             uiState.value.copy(
                                 result = state.data,
